The tests for the district and digital resource directories change JVM-wide system properties and do not reliably put them back. The server home stays changed after every run, and a failed assertion can leave a directory override in force, so later tests fail for reasons of their own. An override already set on the machine also upsets the default-path checks. Each test should start from known values and leave the JVM as it found it. Please also cover overrides combined with an explicit database name, and check that overriding one directory leaves the other alone.

The fixture here looks after one piece of global state and ignores another. setUp remembers the context manager and tearDown puts it back, which is right, because it is held statically and the tests replace it. The system properties are just as global, yet each test sets jboss.server.home.dir for itself at the top and nothing in setUp or tearDown saves or restores it. Whatever value the JVM had before the first of these tests is lost afterwards.

The overrides are the more awkward case. testGetDistrictResourcesPathOverride_Consortium sets DISTRICT_RESOURCES_DIR, asserts the overridden path, and only then removes the property. The removal is an ordinary statement after an assertion. If that assertion fails, JUnit leaves the method by exception, the removal never happens, and tearDown knows nothing about the property.

A concrete sequence shows the harm. Suppose the assertion for c:/deploy/jboss/wackyResources.destiny fails. DISTRICT_RESOURCES_DIR then stays at c:/deploy/jboss/wackyResources. If testGetDistrictResourcesPath runs later in the same JVM, it expects c:/deploy/fsc/districtResources.DB_NAME_ASDAA but probably gets c:/deploy/jboss/wackyResources.DB_NAME_ASDAA. One real fault then shows up as two failures, and the second points at the wrong thing. With the new fixture, tearDown clears the property after the first failure, and the second test sees the default base again.

The same weakness exists in the other direction. If someone starts the run with DIGITAL_RESOURCES_DIR already defined, testGetDigitalResourcesPath never clears it, so its expectation of c:/deploy/fsc/digitalResources/DB_NAME_ASDAA depends on the machine. The default-path tests silently assume that no override is present, and I want that assumption established by code.

I could wrap each override test in try and finally. That would protect the removal, but it would repeat the same scaffolding in every such method, would still not restore a value that existed before, and would do nothing for the default-path tests. The fixture already has the matching pair of hooks for the context manager, so I extend those. JUnit 3 calls tearDown whenever setUp has completed, whether the test passes or fails, which is the guarantee I need.

I keep the three property names in one array, PATH_PROPERTIES, and the saved values in a parallel array, originalPathProperties. A single loop in setUp reads and clears each one, and a single loop in tearDown restores it. A map would work too, but for three fixed names it would only bring in imports. After the loop, setUp sets the server home to c:/deploy/jboss, so the tests no longer do that themselves.

Absence needs care. System.getProperty returns null for a property that is not set, and System.setProperty rejects a null value. So tearDown has to distinguish the two cases: a null saved value means clearing the property, anything else means setting it back. For example, if the run starts with no DISTRICT_RESOURCES_DIR and a test sets it, the saved value is null and the property is gone again afterwards. If the run starts with /data/shared in it, the test sees it cleared, and /data/shared returns at the end. System.clearProperty on a property that is already absent does no harm.

Order matters in setUp. ContextManager.getContextManager may well read configuration on its first use, possibly including the server home. Today, in the first test, that call happens before any property is touched. I keep it as the first statement, so the lookup still sees the values the run started with. It also means that if the call throws, no property has been changed yet, which is important because JUnit 3 does not call tearDown after a failing setUp. In tearDown I restore the properties first and the context manager last, so the final call runs under the original values too.

Moving the server home into setUp also shifts it slightly for the two tests that install a manager created with false at their start. Today those set the property just after creating the manager, and from now on it is set before. I expect no difference, because the named-path tests already set the server home at their top and probably create such a manager later in the method.

The explicit removal of the override in the existing override tests should stay. It does more than clean up: the assertion after it checks that the default path returns once the override is gone, for instance c:/deploy/fsc/districtResources.destiny. The comment above it, though, gives the lifetime of system properties as the reason, and with a restoring fixture that reason no longer holds. I reword it to say what the removal is for now. The header comment also needs to mention the properties.

There is a gap in coverage as well. The override tests call the methods without an argument, where the suffix is destiny, while the tests that pass DB_NAME_ASDAA run without an override. The combination is what a consortium with a relocated resource directory would probably use, so I add it for both directories. With a manager that keeps names, the district path should be c:/deploy/jboss/wackyResources.DB_NAME_ASDAA and the digital path c:/deploy/jboss/wackyResources/DB_NAME_ASDAA. With a manager created with false, both should be plain c:/deploy/jboss/wackyResources.

The last gap is independence of the two settings. If someone read the wrong property name in one of the helpers, the existing tests would notice the override not taking effect, but a helper that fell back to the other override would slip through. So I add one test per direction: with only DISTRICT_RESOURCES_DIR set, the digital path must still be c:/deploy/fsc/digitalResources/destiny, and with only DIGITAL_RESOURCES_DIR set, the district path must still be c:/deploy/fsc/districtResources.destiny. These only mean something because setUp guarantees the opposite override is absent.

The expected values in the new cases follow from the rules the present assertions establish: an override replaces the base, and the name is appended with a dot or a slash when names are in use. I infer that URLHelperBase applies the same steps to an explicit name as to the default one, and that has to be confirmed by running the tests. If the combination behaves differently, that is worth knowing, and I would look at the helper before touching the expectation.

One effect reaches beyond these tests. Another test in the same JVM may by accident rely on the server home being left at c:/deploy/jboss. Such a test would now see the original value, and the right remedy would be for it to set what it needs. No existing assertion is dropped or weakened here: every path checked today is still checked with the same expected text, from a starting point that no longer depends on what ran before.

@@ -4,8 +4,9 @@
  * DISTRICT_RESOURCES_DIR and DIGITAL_RESOURCES_DIR overrides. With the server home at
  * c:/deploy/jboss, the default base is expected at c:/deploy/fsc. Under the context manager found
  * at setUp, the name follows a dot for district resources and a slash for digital ones; a manager
- * created with false drops it. setUp saves the statically held context manager and tearDown puts
- * it back, so tests may replace it.
+ * created with false drops it. setUp saves the statically held context manager and the three
+ * properties, then clears both overrides and sets the server home; tearDown puts everything back,
+ * so tests may replace any of them.
  */
 package com.lanvalix.fsc.common;
 
@@ -28,27 +29,48 @@
 		super(name);
 	}
 
-	// Remember the context manager so tests can replace it
+	// Remember the context manager and the path properties so tests can replace them
 	//
 	@Override
 	protected void setUp() {
 		// Saving it before each test is what lets tearDown undo any replacement a test installs.
 		this.currentContextManager = ContextManager.getContextManager();
-	}
-
-	// Restore the original context manager
+
+		// Done after the context manager is read, so that lookup still sees the run's own values.
+		this.originalPathProperties = new String[PATH_PROPERTIES.length];
+		for (int i = 0; i < PATH_PROPERTIES.length; i++) {
+			this.originalPathProperties[i] = System.getProperty(PATH_PROPERTIES[i]);
+			System.clearProperty(PATH_PROPERTIES[i]);
+		}
+		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
+	}
+
+	// Restore the original path properties and context manager
 	//
 	@Override
 	protected void tearDown() {
+		for (int i = 0; i < PATH_PROPERTIES.length; i++) {
+			// A null means the property was not set at all, and setProperty rejects null.
+			if (this.originalPathProperties[i] == null) {
+				System.clearProperty(PATH_PROPERTIES[i]);
+			} else {
+				System.setProperty(PATH_PROPERTIES[i], this.originalPathProperties[i]);
+			}
+		}
 		ContextManager.setContextManager_TEST_ONLY(this.currentContextManager);
 	}
+
+	// System properties that decide the resource directories
+	private static final String[] PATH_PROPERTIES = {
+		"jboss.server.home.dir", "DISTRICT_RESOURCES_DIR", "DIGITAL_RESOURCES_DIR" };
+
+	// Values found at setUp, in the order of PATH_PROPERTIES
+	private String[] originalPathProperties = null;
 
 	ContextManager currentContextManager = null;
 	
 	
 	public void testGetDistrictResourcesPath() throws Exception {
-		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
-
 		String DB_NAME = "DB_NAME_ASDAA";
 		
 		// With dbName DB_NAME_ASDAA the path is the server home's parent plus
@@ -61,8 +83,6 @@
 	}
 
 	public void testGetDigitalResourcesPath() throws Exception {
-		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
-
 		String DB_NAME = "DB_NAME_ASDAA";
 		
 		// Digital resources join the name with a slash instead of a dot.
@@ -74,23 +94,18 @@
 	}
 
 	public void testGetDistrictResourcesPathOverride_Consortium() throws Exception {
-		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
-
 		System.setProperty("DISTRICT_RESOURCES_DIR",  "c:/deploy/jboss/wackyResources");
 		
 		// The override replaces the whole base directory, yet the .destiny suffix is still added.
 		assertEquals("c:/deploy/jboss/wackyResources.destiny", URLHelperBase.getDistrictResourcesPath());
 
-		// System properties outlive the test, so the override is removed before the default path
-		// is checked again.
+		// Once the override is gone, the default path must come back within the same test.
 		System.getProperties().remove("DISTRICT_RESOURCES_DIR");
 
 		assertEquals("Should ignore the dbName when not in consortium mode", "c:/deploy/fsc/districtResources.destiny", URLHelperBase.getDistrictResourcesPath());
 	}
 
 	public void testGetDigitalResourcesPathOverride_Consortium() throws Exception {
-		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
-
 		System.setProperty("DIGITAL_RESOURCES_DIR",  "c:/deploy/jboss/wackyResources");
 		
 		assertEquals("c:/deploy/jboss/wackyResources/destiny", URLHelperBase.getDigitalResourcesPath());
@@ -104,7 +119,6 @@
 		// With the manager created with false, the override comes back unchanged, with no suffix.
 		ContextManager.setContextManager_TEST_ONLY(
 				ContextManagerImpl.createContextManager_TEST_ONLY(false));
-		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
 
 		System.setProperty("DISTRICT_RESOURCES_DIR",  "c:/deploy/jboss/wackyResources");
 		
@@ -118,7 +132,6 @@
 	public void testGetDigitalResourcesPathOverride_District() throws Exception {
 		ContextManager.setContextManager_TEST_ONLY(
 				ContextManagerImpl.createContextManager_TEST_ONLY(false));
-		System.setProperty("jboss.server.home.dir", "c:/deploy/jboss");
 
 		System.setProperty("DIGITAL_RESOURCES_DIR",  "c:/deploy/jboss/wackyResources");
 		
@@ -127,6 +140,41 @@
 		System.getProperties().remove("DIGITAL_RESOURCES_DIR");
 
 		assertEquals("Should ignore the dbName when not in consortium mode", "c:/deploy/fsc/digitalResources", URLHelperBase.getDigitalResourcesPath());
+	}
+
+	public void testOverridesWithDbName_Consortium() throws Exception {
+		String DB_NAME = "DB_NAME_ASDAA";
+
+		System.setProperty("DISTRICT_RESOURCES_DIR", "c:/deploy/jboss/wackyResources");
+		System.setProperty("DIGITAL_RESOURCES_DIR", "c:/deploy/jboss/wackyResources");
+
+		// An explicit name is joined to the override just as it is to the default base.
+		assertEquals("c:/deploy/jboss/wackyResources." + DB_NAME, URLHelperBase.getDistrictResourcesPath(DB_NAME));
+		assertEquals("c:/deploy/jboss/wackyResources/" + DB_NAME, URLHelperBase.getDigitalResourcesPath(DB_NAME));
+	}
+
+	public void testOverridesWithDbName_District() throws Exception {
+		String DB_NAME = "DB_NAME_ASDAA";
+
+		ContextManager.setContextManager_TEST_ONLY(
+				ContextManagerImpl.createContextManager_TEST_ONLY(false));
+		System.setProperty("DISTRICT_RESOURCES_DIR", "c:/deploy/jboss/wackyResources");
+		System.setProperty("DIGITAL_RESOURCES_DIR", "c:/deploy/jboss/wackyResources");
+
+		assertEquals("Should ignore the dbName when not in consortium mode", "c:/deploy/jboss/wackyResources", URLHelperBase.getDistrictResourcesPath(DB_NAME));
+		assertEquals("Should ignore the dbName when not in consortium mode", "c:/deploy/jboss/wackyResources", URLHelperBase.getDigitalResourcesPath(DB_NAME));
+	}
+
+	public void testDistrictOverrideLeavesDigitalPathAlone() throws Exception {
+		System.setProperty("DISTRICT_RESOURCES_DIR", "c:/deploy/jboss/wackyResources");
+
+		assertEquals("c:/deploy/fsc/digitalResources/destiny", URLHelperBase.getDigitalResourcesPath());
+	}
+
+	public void testDigitalOverrideLeavesDistrictPathAlone() throws Exception {
+		System.setProperty("DIGITAL_RESOURCES_DIR", "c:/deploy/jboss/wackyResources");
+
+		assertEquals("c:/deploy/fsc/districtResources.destiny", URLHelperBase.getDistrictResourcesPath());
 	}
 
 	public static void main(String[] args) {
